When 巡检指派 is opened without a task, a dispatcher can hand out only one task per visit: a successful assignment closes the screen, so a round of tasks means reopening and reloading everything each time. Let them work through the fetched tasks in one visit. After each success, say how many remain, keep the inspector, drop the assigned task and offer the rest; close when none are left. The inspector list should show how many tasks each has received this visit. While an assignment is being sent, only back should respond. A screen opened for a particular task still closes after success.

The need comes from how the screen ends. When the reply named inspectTaskAppoint arrives, onSuccess shows "指派成功" and calls finish(), whatever else is in the fetched list. That suits someone who came to assign one known task, but the screen also works without a task: initView then asks for a list with inspectTasks("0", "1", "100"). Someone facing that list probably has several tasks to give out, and each one costs a full round trip through the screen.

The two ways in deserve different endings. If inspectTask is already set when initView runs, the screen was opened for that task and should close once it is assigned, as today. If it is null, the visit is about the list. I record this once in singleTask, in initView, because inspectTask itself stops telling the two apart as soon as a task is picked.

I know that InspectionTaskActivity opens this route and that AssignTest opens the class from a menu entry called 巡检指派. The menu entry probably passes no task, so it gets the longer visit, while the route probably carries one. Nothing about how either of them starts the screen has to change. If that test expects the screen to close after one assignment while other tasks remain, the expectation has to move with the request.

Take a visit where the fetched tasks have ids 11, 12 and 13 and the dispatcher assigns 12 to the inspector with id 5. Under the present lines the reply gives the toast "指派成功" and the screen is gone, though 11 and 13 are still waiting. Under the new lines 12 leaves the list, the toast reads "指派成功，剩余2个任务", the details go blank and the picker opens on the two remaining names.

The names and the data are parallel lists, and the comment above them says a dialog position indexes both. So the assigned task has to leave both at the same index. If only the data shrank in the example, the dialog would still offer three names, and the second one, the name of 12, would select 13. removeAssignedTask therefore makes both removals in one step.

I find the entry by its id, compared as text, because the confirm request already turns the ids into strings that way. Looking for the same object would also work in the simple case, but it would miss if a second list reply had replaced the objects in the meantime. If the id is not in the list, nothing is removed, which is right for a task that never came from it.

Another way would be to call inspectTasks again after every success, since the server knows best what is unassigned. I prefer the local list. It costs no extra wait between tasks, and the empty-reply branch would end a completed round with the "没有未指派任务" notice instead of simply closing. The price is that the remaining number counts fetched tasks only; if the last argument "100" is a page size, as it probably is, a longer backlog needs another visit.

The inspector stays selected on purpose. Handing several tasks to the same person is probably the common case, and anyone who wants someone else can tap the inspector field. The task must not stay selected, though: with inspectTask left in place, a second confirm would send 12 again. clearTask sets it to null and empties the detail views, and the null should then meet the same check that asks for a task on a fresh screen.

Blanking the name field needs a little care, because it is also what the user taps to pick a task. The layout may give it a prompt as plain text and not as a hint, and an empty string would wipe that out. So initView remembers the text the field starts with, and clearTask puts it back. The other detail views have no such role and simply become empty.

Spreading a round fairly is hard if nobody remembers who already got what, so I keep a count per inspector id for the visit. After the example, the inspector with id 5 appears with "（已指派1）" behind the name, and inspectors without assignments appear exactly as before. The labels are built fresh each time the picker opens, and inspectorsNames itself stays free of counts, so it still holds plain names.

Staying open makes the time between confirm and reply matter more. If another task could be picked in that gap, the reply would remove and count the wrong one, and an open task picker would hold positions from before the removal. I set isAppointing when the request goes out, and until the answer comes every handled tap except back only shows "正在指派，请稍候". That keeps inspectTask and inspectorsBean equal to what was sent.

The flag must never outlive a failed request, or the user could only leave. onError clears it first, for any error and without looking at the method name. Being too generous there only makes the screen usable slightly early, while being too strict would leave it stuck. The choices survive an error, so a retry is one tap on confirm, and the order of the login branch and the error dialog is untouched.

Back stays available during the request, so a reply may reach a screen that is already closing. Today that only leads to another finish(), which is harmless. Opening a dialog on a closing activity can crash, so onTaskAssigned treats isFinishing() like the other closing cases: it shows the plain "指派成功" and calls finish(). The last task of a round and a screen opened for one task go the same way.

A test should pin down both endings. Opened without a task and with three in the list, one success should leave the screen open with two names offered, no task chosen and the inspector kept, and the third success should close it. Opened with a task, the first success should close it. I would also check that after removing the middle task the second name selects the third task, that a second confirm before the reply sends nothing, and that an error allows a retry.

@@ -3,7 +3,9 @@
  * by the generated injector, or is picked from a task list fetched from the presenter, and the
  * inspector is picked from a second fetched list. A single bottom dialog serves both lists, and
  * mFlag records which one it shows so clickList maps the chosen position to the right data.
- * Confirm sends both ids with the market id, and a successful reply closes the screen.
+ * Confirm sends both ids with the market id. If the screen was opened for one task, a successful
+ * reply closes it. Otherwise the assigned task leaves the list, the inspector stays selected and
+ * the picker opens on the remaining tasks; the screen closes once none are left.
  */
 package com.pelvivik.market.inspect.activity;
 
@@ -26,7 +28,9 @@
 import com.pelvivik.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡检指派
@@ -38,8 +42,8 @@
     private MyBottomDialog myBottomDialog;
     MainPresenter mainPresenter;
     /**
-     * Package-private so the generated injector in the same package can assign it; null means no
-     * task was passed and one must be picked.
+     * Package-private so the generated injector in the same package can assign it; null means one
+     * must be picked, because no task was passed or the last picked one has just been assigned.
      */
     InspectTaskBean.Data inspectTask;  // 巡检详情
     private InspectorsBean inspectorsBean; // 巡检员
@@ -56,6 +60,25 @@
      */
     private ArrayList<String> taskNames = new ArrayList<>();
     private ArrayList<String> inspectorsNames = new ArrayList<>();
+    /**
+     * True when the screen was opened for one given task; it then closes after the first
+     * successful assignment instead of offering the remaining tasks.
+     */
+    private boolean singleTask;
+    /**
+     * True from sending an assignment until its reply or an error; the chosen task and inspector
+     * must not change in between, because the reply is booked on them.
+     */
+    private boolean isAppointing;
+    /**
+     * Number of tasks assigned during this visit, by inspector id; inspectors without any are
+     * absent.
+     */
+    private final Map<String, Integer> assignedCounts = new HashMap<>();
+    /**
+     * Text of the task name field before any task is chosen, put back after an assignment.
+     */
+    private CharSequence emptyTaskName;
 
     @Override
     public void initView() {
@@ -63,6 +86,9 @@
         mDataBinding.llTitle.tvTitle.setText("巡检指派");
         mainPresenter = new MainPresenter();
         mainPresenter.attachView(this, this);
+        // Both are read before a task is shown or picked, as neither can be told afterwards.
+        singleTask = inspectTask != null;
+        emptyTaskName = mDataBinding.tvName.getText();
         // Without a passed task, the task list is fetched at once and the picker opens when it
         // arrives.
         if (inspectTask == null) {
@@ -82,6 +108,8 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
+        // Any error ends the wait, so a failed assignment can be sent again with the same choices.
+        isAppointing = false;
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
             toActivity("/activity/LoginActivity");
             finish();
@@ -102,8 +130,7 @@
                 for (int i = 0; i < inspectTaskData.size(); i++) {
                     taskNames.add(inspectTaskData.get(i).name);
                 }
-                mFlag = 1;
-                showBottomDialog(taskNames);
+                showTaskPicker();
             } else {
                 showNormalDialog("没有未指派任务", true, true);
             }
@@ -118,17 +145,20 @@
                 for (int i = 0; i < inspectorsData.size(); i++) {
                     inspectorsNames.add(inspectorsData.get(i).name);
                 }
-                mFlag = 2;
-                showBottomDialog(inspectorsNames);
+                showInspectorPicker();
             }
         } else if ("inspectTaskAppoint".equals(method)) {
-            ToastUtils.showToast("指派成功");
-            finish();
+            onTaskAssigned();
         }
     }
 
     @Override
     public void onNoDoubleClick(View v) {
+        // While an assignment is on its way, only the back button works.
+        if (isAppointing && v.getId() != R.id.image_back) {
+            ToastUtils.showToast("正在指派，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.image_back:
                 finish();
@@ -143,6 +173,8 @@
                     ToastUtils.showToast("请先选择巡检员");
                     break;
                 }
+                // Set before the call, so that a reply or error always finds it set.
+                isAppointing = true;
                 mainPresenter.inspectTaskAppoint(MyApplication.marketId, String.valueOf(inspectTask.inspect_task_id), String.valueOf(inspectorsBean.inspector_id));
                 break;
             case R.id.tv_name:// 巡检任务名称
@@ -150,16 +182,14 @@
                 if (taskNames.size() == 0) {
                     mainPresenter.inspectTasks("0", "1", "100");
                 } else {
-                    mFlag = 1;
-                    showBottomDialog(taskNames);
+                    showTaskPicker();
                 }
                 break;
             case R.id.tv_user_name: // 巡检员
                 if (inspectorsNames.size() == 0) {
                     mainPresenter.inspectors();
                 } else {
-                    mFlag = 2;
-                    showBottomDialog(inspectorsNames);
+                    showInspectorPicker();
                 }
                 break;
         }
@@ -177,6 +207,65 @@
         myBottomDialog.setContent(names);
         myBottomDialog.setClick(this);
         myBottomDialog.show();
+    }
+
+    /**
+     * Opens the picker on the fetched tasks that have not been assigned yet.
+     */
+    private void showTaskPicker() {
+        mFlag = 1;
+        showBottomDialog(taskNames);
+    }
+
+    /**
+     * Opens the inspector picker. An inspector who received tasks during this visit is marked with
+     * their number; inspectorsNames itself keeps the plain names.
+     */
+    private void showInspectorPicker() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < inspectorsNames.size(); i++) {
+            String name = inspectorsNames.get(i);
+            Integer count = assignedCounts.get(String.valueOf(inspectorsData.get(i).inspector_id));
+            labels.add(count == null ? name : name + "（已指派" + count + "）");
+        }
+        mFlag = 2;
+        showBottomDialog(labels);
+    }
+
+    /**
+     * Books a successful assignment, then either closes the screen or moves on to the remaining
+     * tasks with the same inspector.
+     */
+    private void onTaskAssigned() {
+        isAppointing = false;
+        removeAssignedTask();
+        // The user may have gone back before the reply; no dialog may open on a closing screen.
+        if (singleTask || inspectTaskData.size() == 0 || isFinishing()) {
+            ToastUtils.showToast("指派成功");
+            finish();
+            return;
+        }
+        String inspectorId = String.valueOf(inspectorsBean.inspector_id);
+        Integer count = assignedCounts.get(inspectorId);
+        assignedCounts.put(inspectorId, count == null ? 1 : count + 1);
+        ToastUtils.showToast("指派成功，剩余" + inspectTaskData.size() + "个任务");
+        clearTask();
+        showTaskPicker();
+    }
+
+    /**
+     * Takes the assigned task out of the data and the names at the same index, so that dialog
+     * positions keep matching both. A task that is not in the list changes nothing.
+     */
+    private void removeAssignedTask() {
+        String assignedId = String.valueOf(inspectTask.inspect_task_id);
+        for (int i = 0; i < inspectTaskData.size(); i++) {
+            if (assignedId.equals(String.valueOf(inspectTaskData.get(i).inspect_task_id))) {
+                inspectTaskData.remove(i);
+                taskNames.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -221,4 +310,20 @@
         // Only is_take_pic equal to 1 shows "是"; any other value shows "否".
         mDataBinding.tvCamera.setText(inspectTask.is_take_pic == 1 ? "是" : "否");
     }
+
+    /**
+     * Drops the chosen task and empties its details, so it cannot be sent a second time.
+     */
+    private void clearTask() {
+        inspectTask = null;
+        mDataBinding.tvName.setText(emptyTaskName);
+        mDataBinding.tvContent.setText("");
+        mDataBinding.tvExplain.setText("");
+        mDataBinding.tvStartDate.setText("");
+        mDataBinding.tvEndDate.setText("");
+        mDataBinding.tvStartTime.setText("");
+        mDataBinding.tvEndTime.setText("");
+        mDataBinding.tvFrequency.setText("");
+        mDataBinding.tvCamera.setText("");
+    }
 }
